Token login leaves its caller waiting when the server refuses the account. If the driver's account is locked, login-failed, disabled or deleted, a toast appears, but the callback hears neither success nor failure, so a screen waiting on the result cannot move on. Please have these refusals reported as a failure, carrying the account status and the same text the driver sees, in the JSON form failed requests already use. Callers also need to be able to tell a refused account from a failed request. Toasts and the failure string for ordinary request errors should stay as they are.

The gap is in the response handler for token login. When the account status equals the lock value, the handler shows the server's status message and returns. When it equals the login-failed, disabled or deleted value, it shows the message with the contact text appended and returns. Neither branch touches the callback, and the comments there say so outright: the caller gets neither success nor fail. A caller that shows a spinner or holds a splash screen until it hears back has no event to act on in four account states.

The failure path next to it already has a usable convention. onFailure wraps its code and message in a JSON string with the fields code and msg and passes that to callback.fail, falling back to null if the JSON cannot be built. Refusals fit this shape well: the account status takes the place of the code and the displayed text takes the place of the message. Reusing fail means ICallback needs no new method, which matters because every implementer of that interface would otherwise have to follow.

Reusing the shape alone has a weakness. An account status is a small number from the server's own list, while the code in onFailure comes from the HTTP layer, and nothing guarantees that the two ranges stay apart. A caller that only reads code could mistake a disabled account for a transport error and offer a retry that cannot help. So I want an explicit marker, a boolean field accountRefused, present and true only for refusals. Leaving it out for ordinary failures keeps that string exactly what it is today, and a caller can read it with a default of false.

I considered calling callback.fail with the bare status message. That would break any caller that parses the string as JSON, which the present format invites. I also considered shifting the account status into a reserved range of codes, but that hides the real status behind arithmetic each caller would have to undo. An extra named field is plainer and does not disturb parsers that look only for code and msg.

With both paths building the same JSON, it makes sense to build it in one place. I put that in a private static method, reportLoginFailure, which takes the callback, the code, the message and whether the account was refused. A second small method, reportAccountRefused, shows the toast and then reports, so both refusal branches put the same text on screen and in the callback. The names are deliberately specific, because the calls come from inside the anonymous listener, where a method of the same name inherited from HttpOnNextListener would win over the outer one.

Take a locked account, and suppose for illustration that the lock value is 2 and the server's message is "Account locked". Under the present lines the toast reads "Account locked", the handler returns, and the callback is never called. Under the new lines the toast is the same and the callback's fail receives {"code":2,"msg":"Account locked","accountRefused":true}. For a disabled account the msg field holds the server's message followed by 请联系客服, exactly as the toast shows it.

Now take a failed request with code 500 and message "timeout". Today the caller gets {"code":500,"msg":"timeout"}, and the new lines give the same string, because the marker is only added for refusals. A null message also behaves as before: putting a null value into a JSONObject leaves the field out, in the shared method just as in the inline code. The log line in onFailure stays where it is, ahead of the report.

The callback remains optional. The shared method returns at once when it is null, which matches the null checks onFailure makes now, and the toast for a refusal is shown before that check, so a login started without a callback still tells the driver what happened. The JSONException fallback to fail(null) also moves across, so a caller must still be ready for a null string.

The difference callers will notice is that fail now arrives in cases that used to be silent. A caller whose fail handler shows msg in a toast of its own would put the same text up twice, and one that retries on any failure would retry a refused account. Both can check accountRefused first, but the existing implementations of ICallback still have to be looked through for this. I describe the contract on loginWithToken, since that is where someone writing a callback will probably look.

A test should feed the listener a response for each of the four refused statuses and check that fail is called once, that success is not called, that code equals the status, that msg equals the toast text and that accountRefused is true. Another should drive onFailure and compare the whole string, so that a marker leaking into ordinary failures is caught. A last one should run a refusal with a null callback and expect only the toast.

@@ -31,6 +31,9 @@
 
 public class AccountLoginManagerProviderImpl implements IAccountLoginManagerProvider {
 
+    // Present and true in the failure JSON only when the server refused the account itself.
+    private static final String KEY_ACCOUNT_REFUSED = "accountRefused";
+
     @Override
     public void logout(String desc) {
         // Passes null as the second argument, so this path supplies nothing beyond the description
@@ -38,6 +41,12 @@
         AccountLoginManager.getInstance().logout(desc, null);
     }
 
+    /**
+     * Logs in with the stored token. A failure reaches the callback as a JSON string with the
+     * fields "code" and "msg". If the account is locked, login-failed, disabled or deleted, "code"
+     * is the account status, "msg" is the text already shown to the driver, and "accountRefused"
+     * is true.
+     */
     @Override
     public void loginWithToken(final ICallback callback) {
         AccountLoginReq loginReq = new AccountLoginReq();
@@ -79,18 +88,19 @@
             @Override
             public void onNext(HttpResponse response) {
                 DriverLoginResp driverLoginResp = response.getDataBean(DriverLoginResp.class);
-                // A locked account only shows the server's status message and returns, so the
-                // callback gets neither success nor fail.
+                // A locked account is refused with the server's status message as it stands.
                 if (driverLoginResp.getAccountStatus() == AccountStateEnum.DRIVER_LOCK.getValue()) {
-                    ToastUtils.showToast(driverLoginResp.getAccountStatusMsg());
+                    reportAccountRefused(callback, driverLoginResp.getAccountStatus(),
+                            driverLoginResp.getAccountStatusMsg());
                     return;
                 }
-                // Login-failed, disabled and deleted accounts show the status message with contact
-                // text appended and return, again without calling the callback.
+                // Login-failed, disabled and deleted accounts are refused with contact text
+                // appended to the status message.
                 if (driverLoginResp.getAccountStatus() == AccountStateEnum.DRIVER_LOGIN_FAILE.getValue() ||
                         driverLoginResp.getAccountStatus() == AccountStateEnum.DRIVER_DISABLE.getValue() ||
                         driverLoginResp.getAccountStatus() == AccountStateEnum.DRIVER_DELETE.getValue()) {
-                    ToastUtils.showToast(driverLoginResp.getAccountStatusMsg() + "请联系客服");
+                    reportAccountRefused(callback, driverLoginResp.getAccountStatus(),
+                            driverLoginResp.getAccountStatusMsg() + "请联系客服");
                     return;
                 }
                 int accountCategory;
@@ -116,26 +126,41 @@
             @Override
             public void onFailure(int i, String s) {
                 LogUtil.i("code = " + i + "  failed.s = " + s);
-                try {
-                    // The failure code and message are wrapped as a JSON string such as
-                    // {"code":500,"msg":"..."} so the caller can parse both fields.
-                    JSONObject object = new JSONObject();
-                    object.put("code", i);
-                    object.put("msg", s);
-                    if (null != callback) {
-                        callback.fail(object.toString());
-                    }
-                } catch (JSONException e) {
-                    if (null != callback) {
-                        callback.fail(null);
-                    }
-                }
+                reportLoginFailure(callback, i, s, false);
 
             }
         });
         // The first argument is null; the only route for the result back into this class is the
         // listener attached above.
         HttpManager.getInstance().post(null, resp);
+    }
+
+    /**
+     * Shows the refusal text to the driver and reports the same text to the caller.
+     */
+    private static void reportAccountRefused(ICallback callback, int accountStatus, String message) {
+        ToastUtils.showToast(message);
+        reportLoginFailure(callback, accountStatus, message, true);
+    }
+
+    private static void reportLoginFailure(ICallback callback, int code, String msg,
+                                           boolean accountRefused) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            // The failure code and message are wrapped as a JSON string such as
+            // {"code":500,"msg":"..."} so the caller can parse both fields.
+            JSONObject object = new JSONObject();
+            object.put("code", code);
+            object.put("msg", msg);
+            if (accountRefused) {
+                object.put(KEY_ACCOUNT_REFUSED, true);
+            }
+            callback.fail(object.toString());
+        } catch (JSONException e) {
+            callback.fail(null);
+        }
     }
     /**
      * Static factory that returns a new provider instance on each call.
